When the enlarged touch areas of the two views overlap, a tap there always goes to the primary view, even if it lands directly on the secondary one. Give such a tap to the view it is closest to, with the primary still winning ties, so closely spaced controls respond as users expect.

On a down event the present loop walks `targetRects` in order and stops at the first rectangle that contains the point. Those rectangles are the widened ones, so the order alone decides who wins an overlap, and the primary view always comes first. When the two views sit closer together than their combined margins, the primary's margin can reach over the secondary's own surface and take taps that are visibly on the secondary.

The widened rectangle should keep deciding whether a view is a candidate; only the choice between two candidates needs to change. I measure the distance from the point to each view's original hit rectangle and press the nearer one. Distance to the centers would be simpler, but it favours a small view over a wide one even when the finger is on the wide one. Depth inside the widened rectangle is skewed because the horizontal and vertical margins can differ. The original bounds are overwritten by the widening, so I copy them just after `getHitRect` fills them. Reading them again from the views at touch time could disagree with the rectangles used for containment if a view has moved since construction.

Take the margins from the constructor comment, 10 px horizontal and 8 px vertical, with a primary at (0,0)-(100,40) and a secondary at (104,0)-(204,40). A down at (106,20) is inside both widened rectangles, and today it presses the primary although it is on the secondary. With the new rule the primary's squared distance is 49 and the secondary's is 0, so the secondary is pressed. A down at (101,20) gives 4 against 9 and still presses the primary.

`Rect.contains` excludes the right and bottom edges, so I measure to the last pixel inside; otherwise a touch on the first column of an adjoining secondary would tie and go to the primary. Real ties, including bounds that truly overlap, stay with the primary through the strict comparison. Tests should pin both example points, a tie, a down in only one area, and a down in neither, which marks nothing pressed.

@@ -21,6 +21,7 @@
 
     private final int touchSlop;
     private final View[] targetViews;
+    private final Rect[] hitRects;
     private final Rect[] targetRects;
     private final Rect[] slopRects;
     private final boolean[] pressed;
@@ -43,6 +44,8 @@
         }
         primaryTargetView.getHitRect(targetRects[0]);
         secondaryTargetView.getHitRect(targetRects[1]);
+        // Copies of the bounds before widening, used to settle touches where the two areas overlap.
+        hitRects = new Rect[] {new Rect(targetRects[0]), new Rect(targetRects[1])};
 
         // Example: with 10 px of horizontal and 8 px of vertical extra, a hit rectangle
         // (0,0)-(100,40) becomes (-10,-8)-(110,48).
@@ -88,13 +91,25 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The break presses only the first match, so where the widened rectangles overlap
-                // only the primary view is pressed.
+                // Where the widened rectangles overlap, only the view whose own bounds are nearest
+                // to the touch is pressed. The primary view wins a tie.
+                int nearest = -1;
+                int nearestDistance = Integer.MAX_VALUE;
                 for (int i = 0; i < n; ++i) {
                     if (targetRects[i].contains(x, y)) {
-                        pressed[i] = true;
-                        break;
+                        // The right and bottom edges of a Rect are exclusive.
+                        Rect hit = hitRects[i];
+                        int dx = Math.max(0, Math.max(hit.left - x, x - (hit.right - 1)));
+                        int dy = Math.max(0, Math.max(hit.top - y, y - (hit.bottom - 1)));
+                        int distance = dx * dx + dy * dy;
+                        if (distance < nearestDistance) {
+                            nearest = i;
+                            nearestDistance = distance;
+                        }
                     }
+                }
+                if (nearest >= 0) {
+                    pressed[nearest] = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
